The wait helpers in the test base can report success for a state that is already gone. A wait checks its condition, lets the main looper run whatever is still due, and returns without looking again, so a test can carry on against a different screen or die on a failed cast. The check that the app's network calls have ended also ignores calls still waiting for their turn. A wait should return only when its condition holds with the looper settled, and otherwise time out with a message that says whether it held for a moment. Existing calls must compile unchanged.

The weak point is the end of waitFor. The loop runs while done() is false, and once it turns true the helper calls idle() on the main looper one last time and returns. That last idle is useful, because it delivers whatever is already posted, but it is also real work: it can commit a fragment transaction, run a callback or start another request. Nothing asks done() again afterwards, so the promise in the comment, that the looper runs until the condition holds, is true just before the final step and not necessarily at the moment the caller gets control.

waitForScreen shows the damage most plainly. Its condition is that current() is a T with a view, and after the wait it evaluates current() afresh and casts it. Suppose the wanted fragment is in the container with its view, and a transaction replacing it is already posted. Under the present lines done() is true on the first check, the loop body never runs, idle() performs the replacement, and current() as T fails with a cast exception. That exception names two classes but carries neither the screen text nor the word timeout, so it reads like a mistake in the test. If the replacement happens to be another T, the cast succeeds but the returned fragment need not have its view yet.

With the new behaviour the same input goes differently. The first look finds the fragment, the looper idles, and the second look finds something else, so the wait goes on. If the wanted screen comes back and stays, it is returned. If it does not, the default limit of 15000 ms passes and the AssertionError names the screen, prints what is on display and adds that the condition held but not once the main looper had run. That remark matters, because a test that leans on a passing state needs a different cure from one whose screen never appears.

login has the same shape: it waits until the username field can be found, then fetches current()!!.view!! again and fills in the fields. Between the two lies the unverified idle, so the view it gets is not necessarily the one that satisfied the condition. Both helpers really want a thing, not a yes or no. I therefore put the loop into a form that returns the value it found, and let waitFor sit on top of it by turning its Boolean into a value or null. The alternative is to recheck inside waitFor and leave the two callers re-reading current(). That would work too, since the recheck is the last thing to happen, but each caller would still state its condition once for the wait and then again through casts and non-null assertions.

The value returned has to be the one from the second look, not the first. The first result may belong to a fragment that the idle has just replaced, so handing it out would bring the fault back in another guise. If the idle swaps one T for another that already has its view, the second look yields the new one, which is the one on the screen.

Dropping the final idle is the other cheap option, and I reject it. Tests probably rely on posted work being delivered by the time a wait returns, and the comment on appCallsEnded hints at such ordering between a stored list and a copy of it. Keeping the idle and checking after it preserves that delivery. When the condition holds at once and stays true, the sequence is check, idle, check, return, so the only difference is one more evaluation.

That extra evaluation is something a caller could notice. A condition with a side effect now runs it at least twice, so the comment has to say that it may be asked more than once. The conditions I know of, such as a latest toast not being null or a dialog's message equalling a string, only read state and stay true once they are true. A wait for something that shows up briefly and is swept away by the idle would now time out where it used to pass. That is the intended difference, but the remaining tests still have to be checked for one.

appCallsEnded is a condition made for these waits, and it has its own gap: it asks only for the running count. OkHttp keeps asynchronous calls beyond its limits in a queue, and depending on the release there can be an instant when a finished call has left the running set and the next has not yet been promoted. With one call queued and none running, the present line answers true although a request is still to come. Requiring both counts to be zero answers false there.

The order of the two reads matters, because they are not atomic. A call moves from the queue to the running set, never back. If running were read first as 0, the call could be promoted next, and the queue would then also read 0. Reading the queue first closes that: a call that has left it by then is counted as running unless it has finished. A callback that starts a follow-up request during the idle is now caught as well, by the second look.

The timeout behaviour stays as it is in the other respects. The limit is still compared with System.currentTimeMillis(), the step is still 50 ms of looper time with a 5 ms sleep, and a condition that never holds still gives the same message as before. waitFor keeps its parameters and defaults, so calls such as waitFor("refusal") with a trailing lambda compile untouched, and waitForScreen keeps its reified type and result. The value form has to be public, since an inline public function may not call a private one.

A test should pin down two things. One posts a task that flips a flag back to false, waits on that flag with a short limit, and expects the AssertionError with the added remark. The other lets the flag turn true again later through a delayed task and expects the wait to return with it still true. Both need only the looper and no backend traffic. The instant between the two call counts is too short to provoke reliably, so I would leave that to the reasoning above.

@@ -49,22 +49,45 @@
         return activity
     }
 
-    /** Runs the main looper (and the app's network threads) until [done] holds. */
+    /**
+     * Runs the main looper (and the app's network threads) until [done] holds and still holds once
+     * the looper has run all that is due. [done] is asked more than once, so it should only look.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen: ${screenText()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForValue(what, timeoutMs) { if (done()) true else null }
     }
 
     /**
-     * No network call of the app is running: a live-map fragment takes its copy of the fleet in the
-     * same callback that stores it, so a stored list alone does not mean the copy is taken.
+     * Like [waitFor], for a condition that is a thing being there: waits until [look] finds it and
+     * returns what [look] finds after the looper has settled, not what it found before.
      */
-    fun appCallsEnded() = OKHTTPInstance.dispatcher().runningCallsCount() == 0
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 15000, look: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var lapsed = ""
+        while (true) {
+            if (look() != null) {
+                // What is still due may undo the condition, so only a second look counts.
+                looper.idle()
+                look()?.let { return it }
+                lapsed = " (it held, but not once the main looper had run)"
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what$lapsed; screen: ${screenText()}")
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * No network call of the app is running or queued: a live-map fragment takes its copy of the
+     * fleet in the same callback that stores it, so a stored list alone does not mean the copy is
+     * taken.
+     */
+    fun appCallsEnded(): Boolean {
+        val dispatcher = OKHTTPInstance.dispatcher()
+        // The queue first: a call goes from there to the running ones, and must not slip between the two reads.
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+    }
 
     /** The attached menu tiles under [f], its child fragments' (the menu pages) included. */
     fun tiles(f: Fragment): List<KinesisMenuButton> {
@@ -76,16 +99,16 @@
 
     fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content)
 
-    inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor(T::class.java.simpleName) { current() is T && current()!!.view != null }
-        return current() as T
-    }
+    /** Waits until a [T] with its view is the current screen, and returns that very fragment. */
+    inline fun <reified T : Fragment> waitForScreen(): T =
+        waitForValue(T::class.java.simpleName) { (current() as? T)?.takeIf { it.view != null } }
 
     /** Launches the app and logs in from the login screen. */
     fun login(user: String = "fleet", pass: String = "secret1") {
         launch()
-        waitFor("login screen") { current()?.view?.findViewById<View>(R.id.username) != null }
-        val v = current()!!.view!!
+        val v = waitForValue("login screen") {
+            current()?.view?.takeIf { it.findViewById<View>(R.id.username) != null }
+        }
         v.findViewById<EditText>(R.id.username).setText(user)
         v.findViewById<EditText>(R.id.password).setText(pass)
         v.findViewById<View>(R.id.login_button).performClick()
